Looking up a tag in ExifTagList with contains or indexOf fails when the caller's boxed number type differs from the stored one, so an int tag is never found among the default tags. Lookups should find the same 16-bit tag whether given as int or short.

The no-argument constructor stores its tags as Short, while the constructor taking an int stores an Integer. Inherited lookup compares with equals, and a Short never equals an Integer, so the answer depends on the box type rather than the tag number. On the default list, contains(31) boxes an Integer and returns false although (short) 31 is stored. Tags in the upper half are worse: 33432 is held as -32104, so even a caller comparing plain values misses it.

I want the list itself to bridge the types in indexOf, with contains going through it. Storing Integers everywhere would look simpler, but it would change what the list yields to anyone iterating or casting. One caller keeps the default list in a plain ArrayList variable, so an override works there without touching it, and the single-int list handed to EOSCustomFunction.create keeps its Integer element. I override contains explicitly, rather than trusting every runtime's ArrayList to delegate to indexOf.

The exact lookup runs first, so anything found today keeps its index. Only on a miss does an Integer between 0 and 65535 get retried as a Short, and a Short get retried as its unsigned int value. With that, contains(31) becomes true, and contains(33432) becomes true because the value narrows to -32104. In the other direction, new ExifTagList(33432).contains((short) -32104) goes from false to true. An int such as 65567 must not wrap round to 31, so anything outside 16 bits is not converted; a negative int is not converted either and stays a miss.

The constructor comment tells callers to match the box type, which stops being true, so it needs rewording, as does the remark on negative literals. lastIndexOf and remove keep their strict comparison, and the comment should say so. Tests should pin both directions, the unsigned case, 65567 as a miss, and short lookups giving the same index as before.

@@ -9,8 +9,8 @@
 public final class ExifTagList extends ArrayList {
 
     /**
-     * Autoboxing stores an Integer here, not a Short, and Integer.equals never matches a Short, so
-     * contains or indexOf must be called with the boxed type that matches the constructor used.
+     * Autoboxing stores an Integer here, not a Short, and Integer.equals never matches a Short;
+     * contains and indexOf bridge the two types, while lastIndexOf and remove do not.
      */
     public ExifTagList(int tag) {
         add(tag);
@@ -32,7 +32,7 @@
         add((short) 531);
         // Negative literals are 16-bit values with the top bit set; read as unsigned, each equals
         // 65536 plus its value, and an int above 32767 only matches one after that same
-        // conversion.
+        // conversion, which indexOf applies.
         add((short) -32104);
         add((short) -30871);
         add((short) -30683);
@@ -106,4 +106,21 @@
         add((short) 30);
         add((short) 31);
     }
+
+    @Override
+    public boolean contains(Object tag) {
+        return indexOf(tag) >= 0;
+    }
+
+    /** Finds a 16-bit tag whether it is given, or stored, as a Short or as an unsigned Integer. */
+    @Override
+    public int indexOf(Object tag) {
+        int index = super.indexOf(tag);
+        if (index < 0 && tag instanceof Integer && ((Integer) tag >>> 16) == 0) {
+            index = super.indexOf(((Integer) tag).shortValue());
+        } else if (index < 0 && tag instanceof Short) {
+            index = super.indexOf((Short) tag & 0xFFFF);
+        }
+        return index;
+    }
 }
